The password dialog helper holds the same logic several times over. The new-password step (both fields filled, equal, 4 to 16 characters, then store and turn the check on) is written out in both dialog builders. The step that sends the device password inside an SMS command is written three times: type 6 in each builder and type 7 in the second. Any correction has to be made in every copy, and the copies can drift apart. There should be one implementation of each step that both builders use. Every toast, length limit, stored key, SMS text and dismissal must stay exactly as it is today.

The class has two public builders, dialogPassword and dialogPasswordTow. They inflate different layouts but look up the same view ids, and their OK listeners are almost identical. Within each OK listener, two parts carry real weight. One is the new-password branch taken when checkNewpassEdt[0] is true, which happens only for type 5. The other is the device-password SMS send used by types 6 and 7. Each appears more than once, character for character apart from comments.

The new-password branch checks that both EditTexts pass CheckEditText.checkEdt. It then checks that their texts are equal and that the length lies between 4 and 16 inclusive. On success it puts "password" and then "IsPassword" = true into the shared editor, applying after each put, and dismisses the dialog. Each failure shows its own toast and leaves the dialog open. The block is about thirty lines in dialogPassword, where it carries explanatory comments. It is written again in dialogPasswordTow without them. If someone later changes the length bounds or a message, they have to remember the second copy.

The SMS send is worse. It looks up SystemSecurityTbl rows for getMobile.getMobile(activity) and takes the first row's Password. It reads the SIM slot and mobile number from getMobile, replaces every "pass" in smsCode with that password, and calls SendSms.sendSmsTwo. The description comes from GetSmsCode.getSmsDescriptionOfCode applied to the original smsCode, not the filled one. That sequence sits in type 6 of dialogPassword, type 6 of dialogPasswordTow and type 7 of dialogPasswordTow. The three copies differ only in their comments.

I move each of these into one private static helper in the class and call it from every site. The new-password helper takes the activity, the AlertDialog, the editor and the two EditTexts. These are exactly what the branch reads today, and they are all effectively final locals in the builders, so the anonymous OK listeners can pass them straight through. The SMS helper needs only the activity and smsCode, because everything else it uses is derived from those two.

There is a more ambitious option: collapse both builders into one method that takes the layout id. I am not taking it. The builders differ in more than layout. dialogPasswordTow handles type 7 in its title switch, in its OK switch and in its Cancel check. dialogPassword has no type 7 at all, so a type 7 there would fall into the default setup with both fields visible and OK doing nothing. Type 2 in both builders reopens through dialogPassword(5, ...), so the follow-up step always uses the first layout. Folding the builders together would mean encoding each of those differences as a parameter. That touches every branch and risks changing behaviour. Sharing the two duplicated steps removes most of the repetition and leaves each builder's control flow as it is.

I also considered letting type 7 fall through into type 6 inside dialogPasswordTow to drop one copy, and rejected it. Type 6 dismisses the dialog after sending, while type 7 deliberately does not. Its comment says the dialog is left to close with the activity that sendSmsTwo finishes. A fall-through would change that. With a shared helper, each case keeps its own tail: type 6 calls the helper and then dismisses, and type 7 calls the helper and stops.

Order of effects matters in both helpers, and I keep it exactly. In the new-password helper, "password" is put and applied before "IsPassword" is put and applied, and dismiss comes last. The three nested conditions keep the same order, so the toast shown for a given input is unchanged. Empty fields give the fill-in toast first. Unequal texts give the mismatch toast. Equal texts outside the bounds give the length toast. In the SMS helper, the find call still runs before getSimNum and the second getMobile call. The replace still runs on smsCode before sendSmsTwo, and the description is still computed from the unreplaced smsCode.

Take two cases of the new-password step. With "1234" typed in both fields, today's branch stores "1234" under "password", sets "IsPassword" to true and dismisses. The helper does the same, because 4 satisfies length() >= 4. With "123" in both fields, today's branch reaches the length check, fails it, and shows the 4-to-16 toast with the dialog still open. The helper takes the same path and shows the same toast. Seventeen identical characters fail on the upper bound in both versions, and sixteen pass.

For the SMS step, suppose the template is "Xpass" and the first matching row holds Password "1234". Today, code becomes "X1234", and sendSmsTwo receives that code together with the description looked up for "Xpass". After the change the helper builds "X1234" the same way and passes the same description. A template with "pass" twice gets both occurrences replaced, since String.replace replaces every match, both before and after. If no row exists for the number, get(0) still throws in the same place. Handling that is a separate decision, and I am not making it here.

The comments need care. The explanations that sit beside the copies in dialogPassword move onto the helpers: the inclusive bounds, "Setting a password always turns the entry check on", the at-least-one-row expectation, and the "pass" substitution with its description lookup. At the call sites I keep short comments that stay true. The type 6 comment saying sendSmsTwo finishes the activity itself is still accurate, because the helper calls sendSmsTwo. The type 7 comment about the dialog closing with the activity is still accurate, because type 7 still does not dismiss. In dialogPasswordTow, the comment calling the branch "the same as in dialogPassword" becomes "shared with dialogPassword", which is now literally so.

Nothing else in the builders changes. The title switches, the stored-password comparisons, types 1 to 4, the Cancel listeners and the transparent window background all stay as they are. The java.util.List import is still needed, now by the SMS helper. No new import is required, since the helpers use only types the file already imports: Activity, AlertDialog, SharedPreferences, EditText, Toast, SystemSecurityTbl, getMobile, SendSms, GetSmsCode and CheckEditText.

Callers are unaffected. SplashActivity calls dialogPassword(1, ...) and the settings fragment uses types 2 to 5. The SMS activities call dialogPasswordTow with 6 and 7. Both public signatures and every path those calls take are preserved. The helpers are private, so no other class can come to depend on them.

A test should pin down the outputs of the new-password step through both builders. Matching four-character and sixteen-character inputs should store "password" and set "IsPassword", in that order, and dismiss. Three-character and seventeen-character inputs should show the length toast and not dismiss. Mismatched and empty inputs should show their own toasts. For the SMS step, a test should check that type 6 in either builder and type 7 in dialogPasswordTow all call sendSmsTwo with the substituted code and the description of the original template. Type 6 should dismiss its dialog, and type 7 should not.

@@ -115,39 +115,7 @@
                 if (checkNewpassEdt[0]) {
                     // Both fields must pass checkEdt, then match exactly, then be 4 to 16
                     // characters long, each failure with its own toast.
-                    if (CheckEditText.checkEdt(passwordEdt) && CheckEditText.checkEdt(passwordNewEdt)) {
-
-                        if (CheckEditText.getEdt(passwordEdt).equals(CheckEditText.getEdt(passwordNewEdt))) {
-                            // Bounds are inclusive: a 3-character entry is rejected, 4 and 16 are
-                            // accepted, and 17 is rejected.
-                            if (CheckEditText.getEdt(passwordEdt).length() >= 4 && CheckEditText.getEdt(passwordEdt).length() <= 16) {
-
-
-                                savee.putString("password", CheckEditText.getEdt(passwordEdt));
-                                savee.apply();
-
-
-                                // Setting a password always turns the entry check on.
-                                savee.putBoolean("IsPassword", true);
-                                savee.apply();
-
-                                alertDialog.dismiss();
-
-                            } else {
-                                Toast.makeText(activity, "رمز باید بین ۴ تا ۱۶ کاراکتر باشد", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } else {
-
-                            Toast.makeText(activity, "رمز ها برابر نیستند", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-
-                        Toast.makeText(activity, "همه ورودی ها را پر کنید", Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveNewPassword(activity, alertDialog, savee, passwordEdt, passwordNewEdt);
 
                 } else {
                     // If checkEdt rejects the field, the toast at the end is shown and no stored
@@ -235,26 +203,9 @@
                                 if (CheckEditText.getEdt(passwordEdt).equals(load.getString("password", ""))) {
 
 
-                                    // Expects at least one SystemSecurityTbl row for the mobile
-                                    // number from getMobile; only the first row's Password is
-                                    // used.
-                                    List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?"
-                                            , getMobile.getMobile(activity));
-
-                                    String password = systemSecurityTbls.get(0).Password;
-
-                                    int sim = getMobile.getSimNum(activity);
-                                    String mobile = getMobile.getMobile(activity);
-                                    // replace swaps every "pass" substring, so a template "Xpass"
-                                    // with device password "1234" becomes "X1234". The description
-                                    // below is looked up from the original template, not the
-                                    // filled code.
-                                    String code = smsCode.replace("pass", password);
-
-                                    // The SIM slot and mobile number come from getMobile, the same
-                                    // source used to find the row above.
-                                    SendSms.sendSmsTwo(sim, mobile, code, activity,
-                                            getMobile.getSmsSend(activity), GetSmsCode.getSmsDescriptionOfCode(smsCode));
+                                    // Fills the device password into smsCode and sends it for
+                                    // the current mobile number.
+                                    sendDevicePasswordSms(activity, smsCode);
 
                                     // sendSmsTwo finishes the activity itself, after its
                                     // confirm dialog when that is shown.
@@ -366,39 +317,10 @@
             @Override
             public void onClick(View view) {
 
-                // New-password branch, the same as in dialogPassword: both fields filled, equal, 4
-                // to 16 characters, then IsPassword on.
+                // New-password branch, shared with dialogPassword: both fields filled, equal, 4 to
+                // 16 characters, then IsPassword on.
                 if (checkNewpassEdt[0]) {
-                    if (CheckEditText.checkEdt(passwordEdt) && CheckEditText.checkEdt(passwordNewEdt)) {
-
-                        if (CheckEditText.getEdt(passwordEdt).equals(CheckEditText.getEdt(passwordNewEdt))) {
-                            if (CheckEditText.getEdt(passwordEdt).length() >= 4 && CheckEditText.getEdt(passwordEdt).length() <= 16) {
-
-
-                                savee.putString("password", CheckEditText.getEdt(passwordEdt));
-                                savee.apply();
-
-
-                                savee.putBoolean("IsPassword", true);
-                                savee.apply();
-
-                                alertDialog.dismiss();
-
-                            } else {
-                                Toast.makeText(activity, "رمز باید بین ۴ تا ۱۶ کاراکتر باشد", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } else {
-
-                            Toast.makeText(activity, "رمز ها برابر نیستند", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-
-                        Toast.makeText(activity, "همه ورودی ها را پر کنید", Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveNewPassword(activity, alertDialog, savee, passwordEdt, passwordNewEdt);
 
                 } else {
                     if (CheckEditText.checkEdt(passwordEdt)) {
@@ -475,19 +397,9 @@
                                 if (CheckEditText.getEdt(passwordEdt).equals(load.getString("password", ""))) {
 
 
-                                    List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?"
-                                            , getMobile.getMobile(activity));
-
-                                    String password = systemSecurityTbls.get(0).Password;
-
-                                    int sim = getMobile.getSimNum(activity);
-                                    String mobile = getMobile.getMobile(activity);
-                                    // Same substitution as in dialogPassword: every "pass" in
-                                    // smsCode becomes the stored device password.
-                                    String code = smsCode.replace("pass", password);
-
-                                    SendSms.sendSmsTwo(sim, mobile, code, activity,
-                                            getMobile.getSmsSend(activity), GetSmsCode.getSmsDescriptionOfCode(smsCode));
+                                    // Same send as in dialogPassword: every "pass" in smsCode
+                                    // becomes the stored device password.
+                                    sendDevicePasswordSms(activity, smsCode);
 
                                     alertDialog.dismiss();
 
@@ -502,17 +414,7 @@
                             case 7:
                                 if (CheckEditText.getEdt(passwordEdt).equals(load.getString("password", ""))) {
 
-                                    List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?"
-                                            , getMobile.getMobile(activity));
-
-                                    String password = systemSecurityTbls.get(0).Password;
-
-                                    int sim = getMobile.getSimNum(activity);
-                                    String mobile = getMobile.getMobile(activity);
-                                    String code = smsCode.replace("pass", password);
-
-                                    SendSms.sendSmsTwo(sim, mobile, code, activity,
-                                            getMobile.getSmsSend(activity), GetSmsCode.getSmsDescriptionOfCode(smsCode));
+                                    sendDevicePasswordSms(activity, smsCode);
                                 } else {
                                     Toast.makeText(activity, "رمز اشتباه است", Toast.LENGTH_SHORT).show();
                                 }
@@ -545,4 +447,68 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    /**
+     * New-password step shared by both dialogs (type 5): both fields must pass checkEdt, then
+     * match exactly, then be 4 to 16 characters long, each failure with its own toast. On success
+     * the password is stored, the entry check is turned on and the dialog is dismissed.
+     */
+    private static void saveNewPassword(Activity activity, AlertDialog alertDialog, SharedPreferences.Editor savee,
+                                        EditText passwordEdt, EditText passwordNewEdt) {
+
+        if (CheckEditText.checkEdt(passwordEdt) && CheckEditText.checkEdt(passwordNewEdt)) {
+
+            if (CheckEditText.getEdt(passwordEdt).equals(CheckEditText.getEdt(passwordNewEdt))) {
+                // Bounds are inclusive: a 3-character entry is rejected, 4 and 16 are accepted,
+                // and 17 is rejected.
+                if (CheckEditText.getEdt(passwordEdt).length() >= 4 && CheckEditText.getEdt(passwordEdt).length() <= 16) {
+
+                    savee.putString("password", CheckEditText.getEdt(passwordEdt));
+                    savee.apply();
+
+                    // Setting a password always turns the entry check on.
+                    savee.putBoolean("IsPassword", true);
+                    savee.apply();
+
+                    alertDialog.dismiss();
+
+                } else {
+                    Toast.makeText(activity, "رمز باید بین ۴ تا ۱۶ کاراکتر باشد", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+
+                Toast.makeText(activity, "رمز ها برابر نیستند", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+
+            Toast.makeText(activity, "همه ورودی ها را پر کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Device-password SMS shared by types 6 and 7. Expects at least one SystemSecurityTbl row for
+     * the mobile number from getMobile; only the first row's Password is used. sendSmsTwo
+     * finishes the activity itself, after its confirm dialog when that is shown.
+     */
+    private static void sendDevicePasswordSms(Activity activity, String smsCode) {
+
+        List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?"
+                , getMobile.getMobile(activity));
+
+        String password = systemSecurityTbls.get(0).Password;
+
+        int sim = getMobile.getSimNum(activity);
+        String mobile = getMobile.getMobile(activity);
+        // replace swaps every "pass" substring, so a template "Xpass" with device password "1234"
+        // becomes "X1234". The description below is looked up from the original template, not
+        // the filled code.
+        String code = smsCode.replace("pass", password);
+
+        // The SIM slot and mobile number come from getMobile, the same source used to find the
+        // row above.
+        SendSms.sendSmsTwo(sim, mobile, code, activity,
+                getMobile.getSmsSend(activity), GetSmsCode.getSmsDescriptionOfCode(smsCode));
+    }
 }
